Knowledge of VC releases in this helper is scattered. Every version check spells out its own boundary ("5.0.0", "5.1.0", "5.5.0", "6.0.0", "6.5.0"). The mapping from releases to internal stable VMODL versions lives in two parallel arrays that have to be kept in step by hand. The VMODL check finds its OP cut-off by list position. Callers also cannot ask which known release a registered VC belongs to.

I want one shared description of the known releases, used by every check and open to callers. Every existing check must keep returning exactly what it returns today.

Today the class answers "is this VC at least release X" in about ten small methods. Each one except isOPVcOrLater(Class<?>) ends up building a fresh Version from a hard-coded string. isMNnextVcOrLater and isMNNextVcOrLater both compare against "5.1.0". isOPVcOrLater(Version) compares against "5.5.0". isMNVc combines "5.0.0" and "5.1.0" into a half-open range. is60VcOrLater and is2014VcOrLater use "6.0.0", and is65VcOrLaterByServerGuid uses "6.5.0". Separately, STABLE_VMODL_VERSIONS and STABLE_VMODL_VERSION_RELEASES pair version6..version10 with "4.1.0".."6.0.0" by array index. isOPVcOrLater(Class<?>) then finds the OP threshold by looking up the index of version9.class in the first array.

So the same fact ("OP starts at 5.5.0 and brought version9") is written down in three places. Nothing ties them together. A new release means touching two arrays and several methods, and getting their positions and strings to agree. Beyond that, callers only get yes/no answers to fixed questions. There is no way to ask which release a VC is on, or to test against a release that has no dedicated method.

I will make the releases a first-class, public, nested enum, VcRelease, ordered oldest first. Each constant carries the first VC version of the release and, where one exists, the internal stable VMODL version that release introduced. The constants are VC_41 ("4.1.0", version6), MN ("5.0.0", version7), MN_NEXT ("5.1.0", version8), OP ("5.5.0", version9), VC_60 ("6.0.0", version10) and VC_65 ("6.5.0", no VMODL version).

VC_65 matters. is65VcOrLaterByServerGuid already treats 6.5 as a boundary, but the arrays know no VMODL version past version10. A 6.5 VC therefore maps to version10 today, and I must not change that. The enum allows a null VMODL version, and the VMODL lookup skips such releases. The enum offers getFirstVersion, getVmodlVersion, isReachedBy(Version), and two lookups: ofVersion (newest release reached) and ofVmodlVersion (release that introduced a VMODL class).

I considered keeping the arrays and only pulling the version strings into named constants. That would remove the literals but not the index coupling. It would also give callers nothing to hold. An enum fits because enum ordering gives "or later" for free through compareTo. That is exactly what isOPVcOrLater(Class<?>) emulates today with list indices.

isReachedBy builds a new Version from the stored string on every call, just as the current methods do. It calls version.compareTo without a null check, so a null version still raises a NullPointerException wherever it does today. is60VcOrLater(null) and isMNNextVcOrLater(null) therefore fail the same way as now. isOPVcOrLater(Version) keeps its explicit null check and its "Invalid vc service version." message in front of the delegation.

The string-id "or later" methods all go through one new public helper, isReleaseOrLater(vcServiceId, release). It calls getVersion first and then builds the Version, the same order as the current code. An empty or unknown id therefore still gets the IllegalArgumentException "Invalid guid, no matching VcService found." isMNnextVcOrLater, isOPVcOrLater(String), is2014VcOrLater and is65VcOrLaterByServerGuid become one-line delegations. isOPVcOrLater(String) used to pass through the Version overload. Its null check could never fire there, because it always built a non-null Version, so going straight to isReleaseOrLater changes nothing observable.

A second public helper, getRelease(vcServiceId), returns VcRelease.ofVersion for the service's version, or null when the version predates 4.1.0. This is the new capability. It also lets isMNVc become "getRelease(vcServiceId) == VcRelease.MN". That is equivalent to the old half-open range [5.0.0, 5.1.0) only because the constants are ordered by strictly increasing first version. ofVersion keeps the last reached release in declaration order. It returns MN exactly when 5.0.0 is reached and 5.1.0 is not, and with increasing versions, not reaching MN_NEXT means not reaching anything later either. I will say in the enum's javadoc that it is oldest first, since the ordering now carries meaning.

determineInternalStableVmodlVersionByStringVersion keeps its empty-string guard. It then loops over VcRelease.values(), remembering the VMODL version of every release the version reaches, but only for releases that have one. Take "6.7.0": today the loop reaches all five array entries and returns version10. In the new loop VC_65 is also reached but has no VMODL version, so the last remembered value is still version10. For "5.5.2", both versions of the loop stop improving after the OP entry and return version9. For "4.0.0" nothing is reached and both return null. The javadoc's "newest release the version has reached" needs qualifying, because the newest release reached may now be one without a VMODL version. I will make the comment say the newest release with a VMODL version of its own.

isOPVcOrLater(Class<?>) is the subtle one. Today indexOf returns -1 for null or for any class outside the array, and -1 is never >= 3, so the answer is false. The new version looks up ofVmodlVersion and checks `release != null && release.compareTo(VcRelease.OP) >= 0`. ofVmodlVersion must return null for a null argument rather than compare against the entries. Otherwise a null VMODL version would match VC_65's null field and report true, which is a behavioural change. I will guard null first and compare with `vmodlVersion.equals(release.vmodlVersion)`. That way the null field of VC_65 can never match. With version9 or version10 the result stays true, with version6 through version8 it stays false, and with null or an unrelated class it stays false. This keeps the `!VcServiceUtil.isOPVcOrLater(vmodlVersion)` rejection in the linked-group code working as it does now.

The callers I know of keep their exact contracts. The group code feeds determineGreatestKnownStableInternalVcVmodlVersion into the Class overload. The service implementation uses determineInternalStableVmodlVersionByStringVersion, areVersionsInSameRelease and is60VcOrLater(new Version(...)). The search and script-plugin code call is2014VcOrLater with a service GUID. None of the signatures move, and areVersionsInSameRelease, is60VcOrLaterByVersion, determineGreatestKnownStableInternalVcVmodlVersion and getVersion stay untouched.

The imports stay as they are. version6 through version10 are now referenced from the enum constants instead of the arrays, and Version and StringUtil are still used. The class javadoc gains a phrase saying the class also places VC versions among the known releases. The inline comments on isMNnextVcOrLater, isOPVcOrLater and isMNVc about inclusive and half-open bounds stay true and stay in place.

Tests should pin the equivalences rather than the new shape. determineInternalStableVmodlVersionByStringVersion should map "4.1.0", "5.0.0", "5.1.0", "5.5.0" and "6.0.0" to version6..version10. "6.5.0" and "6.7.0" should still map to version10, and "4.0.0" and "" to null. isOPVcOrLater(Class<?>) should give false for null, for version8 and for Object.class, and true for version9 and version10. isOPVcOrLater((Version) null) should still throw IllegalArgumentException. For the new surface, VcRelease.ofVersion(new Version("5.0.2")) should be MN, ofVersion("5.1.0") should be MN_NEXT, ofVersion("6.5.0") and ofVersion("7.0.0") should be VC_65, ofVersion("4.0.0") should be null, and ofVmodlVersion(null) should be null. Service-backed cases should check that isMNVc flips from true to false between 5.0.x and 5.1.0. They should also check that getRelease and isReleaseOrLater reject an empty id with the same IllegalArgumentException as the older checks.

@@ -23,7 +23,7 @@
 
 /**
  * Static helpers for looking up endpoints, names, thumbprints and versions of registered VC
- * services.
+ * services, and for placing VC versions among the known VC releases ({@link VcRelease}).
  */
 public class VcServiceUtil {
 
@@ -301,11 +301,8 @@
     * @return - the check result.
     */
    public static boolean isMNnextVcOrLater(String vcServiceId) {
-      String versionStr = getVersion(vcServiceId);
-      Version version = new Version(versionStr);
-
       // The bound is inclusive: version 5.1.0 itself counts.
-      return version.compareTo(new Version("5.1.0")) >= 0;
+      return isReleaseOrLater(vcServiceId, VcRelease.MN_NEXT);
    }
 
    /**
@@ -313,10 +310,8 @@
     * @param vcServiceId - id of a VC service registered in the client
     */
    public static boolean isOPVcOrLater(String vcServiceId) {
-      String versionStr = getVersion(vcServiceId);
-      Version ver = new Version(versionStr);
       // Fails with IllegalArgumentException from getVersion when the id is empty or unknown.
-      return isOPVcOrLater(ver);
+      return isReleaseOrLater(vcServiceId, VcRelease.OP);
    }
 
    /**
@@ -329,7 +324,7 @@
          throw new IllegalArgumentException("Invalid vc service version.");
       }
       // The bound is inclusive: 5.5.0 and later return true.
-      return version.compareTo(new Version("5.5.0")) >= 0;
+      return VcRelease.OP.isReachedBy(version);
    }
 
    /**
@@ -338,24 +333,98 @@
     * @return - the check result.
     */
    public static boolean isMNVc(String vcServiceId) {
-      Version version = new Version(getVersion(vcServiceId));
-
       // The range is half-open, [5.0.0, 5.1.0): a 5.0.x version is true and 5.1.0 is false.
-      return version.compareTo(new Version("5.0.0")) >= 0 &&
-            version.compareTo(new Version("5.1.0")) < 0;
-   }
-
-   /**
-    * The internal stable VMODL versions, oldest first, and the first VC release of each.
-    */
-   private static final Class<?>[] STABLE_VMODL_VERSIONS = {
-      version6.class, version7.class, version8.class, version9.class, version10.class };
-   private static final String[] STABLE_VMODL_VERSION_RELEASES = {
-      "4.1.0", "5.0.0", "5.1.0", "5.5.0", "6.0.0" };
-
-   /**
-    * The internal stable VMODL version of a VC version ("5.5.0"): that of the newest release the
-    * version has reached; null for a null version or one older than all known releases.
+      return getRelease(vcServiceId) == VcRelease.MN;
+   }
+
+   /**
+    * The known VC releases, oldest first: the first VC version of each and, where one is known,
+    * the internal stable VMODL version it introduced. A release without a VMODL version of its
+    * own keeps the VMODL version of the newest earlier release that has one. The declaration
+    * order follows the first versions and is relied upon by the lookups below.
+    */
+   public enum VcRelease {
+      /** VC 4.1. */
+      VC_41("4.1.0", version6.class),
+      /** MN, VC 5.0. */
+      MN("5.0.0", version7.class),
+      /** MN next, VC 5.1. */
+      MN_NEXT("5.1.0", version8.class),
+      /** OP (Opus), VC 5.5. */
+      OP("5.5.0", version9.class),
+      /** The 2014 release, VC 6.0. */
+      VC_60("6.0.0", version10.class),
+      /** VC 6.5; no internal stable VMODL version of its own is known. */
+      VC_65("6.5.0", null);
+
+      private final String firstVersion;
+      private final Class<?> vmodlVersion;
+
+      private VcRelease(String firstVersion, Class<?> vmodlVersion) {
+         this.firstVersion = firstVersion;
+         this.vmodlVersion = vmodlVersion;
+      }
+
+      /**
+       * The first VC version of this release, e.g. "5.5.0".
+       */
+      public String getFirstVersion() {
+         return firstVersion;
+      }
+
+      /**
+       * The internal stable VMODL version introduced by this release; null when the release
+       * has none of its own.
+       */
+      public Class<?> getVmodlVersion() {
+         return vmodlVersion;
+      }
+
+      /**
+       * Whether the VC version has reached this release, i.e. is its first version or later.
+       * @throws NullPointerException if {@code version} is null
+       */
+      public boolean isReachedBy(Version version) {
+         return version.compareTo(new Version(firstVersion)) >= 0;
+      }
+
+      /**
+       * The newest release the VC version has reached; null for a version older than all
+       * known releases.
+       * @throws NullPointerException if {@code version} is null
+       */
+      public static VcRelease ofVersion(Version version) {
+         VcRelease result = null;
+         for (VcRelease release : values()) {
+            if (release.isReachedBy(version)) {
+               result = release;
+            }
+         }
+         return result;
+      }
+
+      /**
+       * The release that introduced the internal stable VMODL version; null for a null or
+       * unknown VMODL version.
+       */
+      public static VcRelease ofVmodlVersion(Class<?> vmodlVersion) {
+         // A null argument must not match a release without a VMODL version of its own.
+         if (vmodlVersion == null) {
+            return null;
+         }
+         for (VcRelease release : values()) {
+            if (vmodlVersion.equals(release.vmodlVersion)) {
+               return release;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The internal stable VMODL version of a VC version ("5.5.0"): that of the newest release
+    * with a VMODL version of its own that the version has reached; null for a null version or
+    * one older than all known releases.
     */
    public static Class<?> determineInternalStableVmodlVersionByStringVersion(String versionStr) {
       if (StringUtil.isNullOrEmpty(versionStr)) {
@@ -363,9 +432,9 @@
       }
       Version version = new Version(versionStr);
       Class<?> result = null;
-      for (int i = 0; i < STABLE_VMODL_VERSIONS.length; i++) {
-         if (version.compareTo(new Version(STABLE_VMODL_VERSION_RELEASES[i])) >= 0) {
-            result = STABLE_VMODL_VERSIONS[i];
+      for (VcRelease release : VcRelease.values()) {
+         if (release.getVmodlVersion() != null && release.isReachedBy(version)) {
+            result = release.getVmodlVersion();
          }
       }
       return result;
@@ -389,32 +458,32 @@
    }
 
    /**
-    * Whether the VMODL version is that of OP (5.5) or later.
+    * Whether the VMODL version is that of OP (5.5) or later; false for a null or unknown one.
     */
    public static boolean isOPVcOrLater(Class<?> vmodlVersion) {
-      int index = java.util.Arrays.asList(STABLE_VMODL_VERSIONS).indexOf(vmodlVersion);
-      return index >= java.util.Arrays.asList(STABLE_VMODL_VERSIONS).indexOf(version9.class);
+      VcRelease release = VcRelease.ofVmodlVersion(vmodlVersion);
+      return release != null && release.compareTo(VcRelease.OP) >= 0;
    }
 
    /**
     * Whether the VC version is 6.0 or later.
     */
    public static boolean is60VcOrLater(Version version) {
-      return version.compareTo(new Version("6.0.0")) >= 0;
+      return VcRelease.VC_60.isReachedBy(version);
    }
 
    /**
     * Whether the VC of the service id is the 2014 release (6.0) or later.
     */
    public static boolean is2014VcOrLater(String vcServiceId) {
-      return is60VcOrLater(new Version(getVersion(vcServiceId)));
+      return isReleaseOrLater(vcServiceId, VcRelease.VC_60);
    }
 
    /**
     * Whether the VC of the service id is 6.5 or later.
     */
    public static boolean is65VcOrLaterByServerGuid(String vcServiceId) {
-      return new Version(getVersion(vcServiceId)).compareTo(new Version("6.5.0")) >= 0;
+      return isReleaseOrLater(vcServiceId, VcRelease.VC_65);
    }
 
    /**
@@ -428,7 +497,28 @@
     * Whether the VC version is MN next (5.1) or later.
     */
    public static boolean isMNNextVcOrLater(Version version) {
-      return version.compareTo(new Version("5.1.0")) >= 0;
+      return VcRelease.MN_NEXT.isReachedBy(version);
+   }
+
+   /**
+    * Whether the VC of the service id has reached the release, i.e. runs its first version or
+    * a later one.
+    * @param vcServiceId - id of a VC service registered in the client
+    * @param release - the release to compare against
+    * @throws IllegalArgumentException if the id is empty or no VC service matches it
+    */
+   public static boolean isReleaseOrLater(String vcServiceId, VcRelease release) {
+      return release.isReachedBy(new Version(getVersion(vcServiceId)));
+   }
+
+   /**
+    * The newest known release the VC of the service id has reached; null when its version is
+    * older than all known releases.
+    * @param vcServiceId - id of a VC service registered in the client
+    * @throws IllegalArgumentException if the id is empty or no VC service matches it
+    */
+   public static VcRelease getRelease(String vcServiceId) {
+      return VcRelease.ofVersion(new Version(getVersion(vcServiceId)));
    }
 
    /**
